The course page shows how long is left until the course ends, but that text is worked out once, when the page is built, and then never moves. A student who leaves the page open keeps reading an old figure, and a course that ends in the meantime is never shown as ended. If the system rebuilds the page, the countdown even jumps back to its starting value. The remaining time should stay correct to the minute while the page is in view, when the student returns to it and after a rebuild. The wording and the accepted extras must stay as they are.

The time line on this page is a snapshot. `initViews` reads the `time` extra, which is a duration in milliseconds, passes it to `timeText` and puts the result into `mTime`. Nothing there notes when that duration was measured, so the page has no way of knowing later that part of it has been used up. The text says how much is left, and it starts going out of date as soon as the page is opened.

There is a second effect of the same cause. `onCreate` runs again when the system recreates the activity, for instance on a configuration change, and the starting intent still carries the original duration. With `time` at 5,400,000 the page shows 1 hour 30 minutes. If it is recreated ten and a half minutes later, the present code shows 1 hour 30 minutes again, although 4,770,000 ms are left, which is 79 whole minutes, so 1 hour 19 minutes.

What I need to hold is a moment, not a duration. On first creation I add the extra to the current clock reading and keep that as `mCourseEnd`; the remaining time is then always that moment minus the clock now. `timeText` already takes remaining milliseconds, so it can keep its job and its wording, and it only needs a fresh value. The contract with the opener stays too: `StudentHomeFragment` starts this activity with an intent, and the `time` extra keeps its name, its type and its default of 0.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, and that would move the countdown although nothing about the course has changed. `uptimeMillis` stands still in deep sleep, so a phone left in a pocket for an hour would come back with too much time on the page. `elapsedRealtime` has neither problem. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot, so a stored value is still meaningful whenever it is read back.

That is why the end moment goes into `onSaveInstanceState`, and `onCreate` prefers it over the extra. I considered writing a reduced `time` back into the intent, but then the reduction would depend on when exactly it was written, and the time between saving and recreating would be lost. An absolute moment has no such gap.

For the refresh itself a `CountDownTimer` is the obvious candidate. It ticks at a fixed interval from its start, though, while the text changes on whole minutes of remaining time, and these two rarely line up. A fixed sixty-second tick could leave the figure almost a minute behind. A `Handler` with one delayed message lets me compute the wait after each refresh: the remainder of the current minute plus one millisecond, because the displayed minute drops just after a whole minute is left. Ticking every second would be correct too, but it would wake the main thread sixty times for one visible change.

Take 90,000 ms as an input. Today the page shows 0 hours 1 minute and stays there. With the new lines it shows the same at first and then waits 30,001 ms. At that point 59,999 ms are left and it shows 0 hours 0 minutes. The next wait is 60,000 ms, after which the remaining time is -1 and the text becomes 课程已结束. As nothing is left, no further refresh is scheduled.

Durations that are an exact number of minutes need some care. With 90000000, the example in the comment on `timeText`, the correct wait would be a single millisecond, so the text 距课程结束还有1天1小时0分钟 would be replaced practically as it appears. I therefore put a lower limit of one second on the wait. The price is that a change can show up to about a second late, which does not matter on a display that counts minutes.

The refresh should run only while someone can see the page. I start it in `onStart` and remove the pending message in `onStop`. Starting always recomputes before it schedules, so a student returning after a long absence gets the right figure at once, including the case where the course ended while the page was hidden. Removing the message also means that a finished page is not held by the handler. `onStart` follows `onCreate` before anything is drawn, so setting the text there instead of in `initViews` leaves no empty line on the screen.

The edges of the input behave as before. A missing or zero extra gives an end moment equal to the opening moment, so nothing is left and the page says that the course has ended, with no refresh pending; a negative value does the same. Very large values are safe as well: if the addition overflows, the later subtraction wraps back to the proper difference.

A test should pin four things. The text right after opening must match what the extra gives, for 90000000 in particular. Moving the clock and looper forward past a minute must lower the figure, and moving it past the end must show 课程已结束. Stopping, advancing and starting again must show the reduced time straight away. Recreating the activity from its saved state after some minutes must continue the countdown and not restart it. `CourseActivityTest` builds the activity through Robolectric, whose clock can be driven by hand, so these cases should need no real waiting.

@@ -1,11 +1,16 @@
 /*
  * Shows one course for a student, using only values passed in the starting intent; the cover image
  * is the only thing fetched. onCreate sets the layout before initViews, which needs the views to
- * exist. timeText turns the remaining milliseconds into the countdown text.
+ * exist. The end of the course is kept as a moment on the elapsedRealtime clock, also across a
+ * recreation. While the page is started, showTimeLeft refreshes the countdown as minutes pass, and
+ * timeText turns the remaining milliseconds into the countdown text.
  */
 package com.bravodex.bairuischool.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,7 @@
  * 学员的课程页：显示课程标题、状态、封面图和距课程结束的时间。
  * 由 StudentHomeFragment 打开，extras：title、status、image（封面图相对路径）、
  * time（距课程结束的毫秒数，long）、disapper（报名已全部确认时为 true）。
+ * time 从页面首次打开时算起，页面可见期间剩余时间会自动刷新。
  */
 public class CourseActivity extends SlideBackActivity implements View.OnClickListener {
 
@@ -27,12 +33,52 @@
     private ImageView courseImg;
     private TextView mTitle, mStatus, mTime, mConfirm;
 
+    private static final String KEY_COURSE_END = "courseEnd";
+    private static final long MINUTE = 60 * 1000L;
+    // 两次刷新之间的最短间隔
+    private static final long MIN_DELAY = 1000L;
+
+    // 课程结束的时刻，以 SystemClock.elapsedRealtime() 计
+    private long mCourseEnd;
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         setTitle("我的课程");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_END)) {
+            // The extra counts from the first opening, so a recreated page must not start it again.
+            mCourseEnd = savedInstanceState.getLong(KEY_COURSE_END);
+        } else {
+            // A missing time extra defaults to 0, which timeText shows as the course having ended.
+            mCourseEnd = SystemClock.elapsedRealtime() + getIntent().getLongExtra("time", 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        mTimer.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COURSE_END, mCourseEnd);
     }
 
     private void initViews() {
@@ -46,8 +92,7 @@
 
         mTitle.setText(getIntent().getStringExtra("title"));
         mStatus.setText(getIntent().getStringExtra("status"));
-        // A missing time extra defaults to 0, which timeText shows as the course having ended.
-        mTime.setText(timeText(getIntent().getLongExtra("time", 0L)));
+        // mTime is filled by showTimeLeft, first called from onStart.
 
         // 封面图是服务器上的相对路径，拼在服务器地址后加载；没有时显示默认图
         String image = getIntent().getStringExtra("image");
@@ -69,6 +114,19 @@
     }
 
     /**
+     * 按当前时刻刷新倒计时文字，并安排下一次刷新；课程结束后不再安排。
+     */
+    private void showTimeLeft() {
+        long left = mCourseEnd - SystemClock.elapsedRealtime();
+        mTime.setText(timeText(left));
+        if (left > 0) {
+            // The shown minute drops 1 ms after a whole number of minutes is left. MIN_DELAY keeps
+            // a text that is about to change readable for a moment.
+            mTimer.postDelayed(mTick, Math.max(left % MINUTE + 1, MIN_DELAY));
+        }
+    }
+
+    /**
      * 距课程结束的毫秒数转成文字，例如 90000000 为"距课程结束还有1天1小时0分钟"；不大于 0 时为"课程已结束"。
      */
     private String timeText(long millis) {
@@ -77,7 +135,7 @@
         }
         // Only whole minutes count. For example, 5,400,000 ms is 90 minutes, which gives 0 days, 1
         // hour and 30 minutes. Any positive value under a minute shows 0小时0分钟.
-        long minutes = millis / (60 * 1000);
+        long minutes = millis / MINUTE;
         long days = minutes / (24 * 60);
         long hours = (minutes % (24 * 60)) / 60;
         long mins = minutes % 60;
